When the call popup is opened from a phone entry, the activity's intent extras are merged over the phone data and restaurant id that the click listener was given. If the intent carries an extra under either of those two keys, the popup silently gets the intent's value, so it can show details for a different restaurant than the one tapped. Screens that set up the listener should be able to ask for the listener's own number and id to win, while unrelated extras still reach the popup. Existing callers must keep today's behaviour without changing anything.

When no popup is added yet, the click handler builds a `Bundle` for the new `RestaurantCallFragment`. It puts `data` under `call_data` and `restaurantId` under `RESTAURANT_ID`, and only then calls `putAll` with the intent's extras. `Bundle.putAll` overwrites existing keys, so on a clash the intent wins. The comment beside that call already says so, which means the behaviour is known, but a screen that creates the listener has no way to choose otherwise.

This matters because the two sources can describe different things. The values passed to `CallClickListener` belong to the phone entry being tapped, while the extras belong to whatever started the activity. Suppose the listener is created with number "111" and `restaurantId` 42, and the intent carries `RESTAURANT_ID` = 7 plus an unrelated string extra `source` = "menu". Today the fragment receives the phone data for "111", restaurant id 7 and `source` = "menu", which is a number and an id that do not belong together. With the new option on, it receives "111", 42 and "menu". With the option off, it still receives 7.

I could simply reverse the order for everyone, but that would change what existing screens get. `SeeAllHelperActivity` creates the listener with a phone, itself and a restaurant id, and its intent may deliberately supply one of the two keys; whether it does still has to be checked. An opt-in flag, `ownValuesWin`, defaulting to false, leaves that call compiling and behaving as it does now. As the last constructor parameter with a default, it needs nothing from Kotlin callers. I also mark the constructor `@JvmOverloads`, because a default value alone would not keep the three-argument constructor available to any Java code that uses it.

Another possibility is to drop the intent extras entirely when the option is on. That would settle the clash, but the popup probably reads other extras, and losing them would be a side effect nobody asked for. Merging the extras first and then writing the two values on top resolves only the keys that clash. It also avoids filtering the extras by key, which would repeat the key names in a second place and could drift from the names used when the values are written.

The order of the merge is now the whole point of this code, so I move it into a small private function, `buildArguments`, which takes the phone data and the nullable extras. It merges the extras either before or after the two puts, depending on the flag, and exactly one of those merges runs when extras exist. If the extras are null, neither runs, and the fragment gets the same two values under both settings. The comment about overwriting moves there too, because it describes the default order and should sit beside it.

A less obvious case is an extra that uses one of the keys with another type, for example `RESTAURANT_ID` stored as the string "7". Today that string replaces the integer, and a `getInt` on the key would fall back to its default of 0. With the option on, the later `putInt` replaces the string with 42. The option only affects how a new popup is opened. If the popup is already added, a tap still just calls `toggleSlideAnimation()` and its arguments stay as they were; I state this in the class documentation so nobody expects the flag to refresh a popup that is already there.

Tests should pin down both settings with clashing extras, checking `call_data` as well as `RESTAURANT_ID`, since either key can be overwritten. They should also confirm that an unrelated extra arrives in both modes, that null extras yield only the listener's two values, and that the three-argument constructor still lets the intent win. A last case with the popup already added should show that the flag makes no difference there.

@@ -4,7 +4,8 @@
  * This happens only when the activity is still alive and has the call container in its layout. If
  * no RestaurantCallFragment is added yet, it adds a new one carrying that data, the restaurant id
  * and the activity's intent extras; otherwise it asks the existing one to toggle its slide
- * animation.
+ * animation. Where an intent extra uses the same key as the call data or the restaurant id, the
+ * extra wins unless ownValuesWin is set.
  */
 package com.application.zomato.newRestaurant.seeallfeature
 
@@ -15,10 +16,16 @@
 import com.application.zomato.restaurant.RestaurantCallFragment
 import com.zomato.ui.android.utils.FragmentUtils
 
-class CallClickListener(
+/**
+ * @param ownValuesWin when true, the phone number and restaurant id given to this listener are kept
+ * even if the activity's intent has extras under the same keys. All other extras are still passed
+ * on. It only matters when a new popup is opened; a popup that is already added is just toggled.
+ */
+class CallClickListener @JvmOverloads constructor(
     val resNumbers: String,
     val activity: SeeAllHelperActivity,
-    val restaurantId: Int
+    val restaurantId: Int,
+    val ownValuesWin: Boolean = false
 ) : View.OnClickListener {
 
     @SuppressLint("CommitTransaction")
@@ -42,15 +49,7 @@
             val isDisplayed = restaurantCallFragment?.isAdded == true
             if(restaurantCallFragment == null || !isDisplayed) {
                 restaurantCallFragment = RestaurantCallFragment()
-                val b = Bundle()
-                b.putSerializable("call_data", data)
-                b.putInt("RESTAURANT_ID", restaurantId)
-                val extras: Bundle? = presentActivity.intent.extras
-                if(extras != null) {
-                    // Bundle.putAll overwrites existing keys, so an intent extra named call_data
-                    // or RESTAURANT_ID replaces the value put above.
-                    b.putAll(extras)
-                }
+                val b = buildArguments(data, presentActivity.intent.extras)
 
 
                 restaurantCallFragment.setArguments(b)
@@ -61,5 +60,21 @@
         }
     }
 
+    private fun buildArguments(data: RestaurantContactNextPageData, extras: Bundle?): Bundle {
+        val b = Bundle()
+        if(extras != null && ownValuesWin) {
+            // Merged first, so that the two values put below replace any extra with the same key.
+            b.putAll(extras)
+        }
+        b.putSerializable("call_data", data)
+        b.putInt("RESTAURANT_ID", restaurantId)
+        if(extras != null && !ownValuesWin) {
+            // Bundle.putAll overwrites existing keys, so an intent extra named call_data
+            // or RESTAURANT_ID replaces the value put above.
+            b.putAll(extras)
+        }
+        return b
+    }
+
 
 }
